When an API call fails in transport, the networking setup logs nothing about it. Connect, read and write timeouts are all 30 seconds, so a timeout alone does not show whether the server was unreachable, slow to accept the request or slow to answer.

Please log each call that ends this way with the API method, the elapsed time, how far the call got and the exception. Leave the request URL out of our message, because it may hold user data. Cancelled calls are routine and should stay below the default log level. Timeouts and what callers receive must not change.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each and then calls build(). Nothing in that part of the chain observes how a call progresses. When a call fails, the IOException goes to whoever subscribed, and this setup keeps no record of it. Since the three limits are equal, the elapsed time does not help either: about 30 seconds can mean a dead route, a stalled upload or a server that accepted the request and never answered.

The useful record has four parts: which API method was called, how long the call ran, the last stage it reached and the exception itself. OkHttp reports the stages through EventListener, whose callbacks mark the host lookup, the connect, the TLS handshake, the request and the response. I register an EventListener.Factory on the builder that returns a new FailureLogger for each call, so the state of parallel calls cannot mix. The listener only remembers its start time and current stage and writes one entry from callFailed.

The obvious alternative is another interceptor, since that is the usual way to extend this client. An application interceptor could catch the exception and measure the time, but it wraps the whole network exchange and cannot tell the connect from the wait for a response. It would also add a position to a chain whose order probably matters. A listener stays outside the chain and cannot alter a request or a response. Giving the three timeouts different values would make them easier to tell apart, but that changes behaviour for the sake of diagnosis.

To name the call I use the Invocation tag that Retrofit attaches to its requests, and I print the interface and method name. That is more readable than a URL, and it avoids writing paths and query values, which may hold user data, to the log. The exception is passed along as the throwable, and its own text can still mention a host, which I accept because a failed lookup is hard to understand without it. A request sent directly through the client has no such tag, so it is logged as "Untagged request".

Take a CallsApi method named, say, list, where the server accepts the request and then stays silent. With the present lines the read timeout ends the call after about 30 seconds, the subscriber gets a SocketTimeoutException, and no log entry comes from this setup. With the new lines the subscriber gets the same exception, and a WARNING reads roughly "CallsApi.list failed after 30010 ms, last stage: response wait". If the server's address never responds instead, the entry ends with "last stage: connect".

Cancellation needs separate treatment. Disposing an RxJava subscription probably cancels the underlying call, and OkHttp reports that through callFailed as well. Leaving a screen early would then look like a network fault. I check call.isCanceled() and use FINE in that case, so a call cancelled after 1200 ms while connecting is still available to someone who raises the log level, but is absent by default.

The stage is the last event seen, not a proven cause. An interceptor that throws before any network event leaves the stage at "interceptors", and a reused connection goes from there straight to "request". If OkHttp tries a second address, the stage simply returns to "connect". The clock starts in callStart, so time spent queued in the dispatcher is included. An enqueued call can run callStart on a different thread from the later events, so both fields are volatile. Responses with an error status are complete exchanges and do not reach callFailed, so they are not logged here.

The signatures of the module's methods stay as they are, so the factories that call provideBoardApi, provideCallsApi and the others need no change. A test should use a local server that accepts a request and never answers, with a shortened read timeout on a client derived from this one, and expect one WARNING with the method name and "response wait". Further cases should pin down the FINE level for a cancelled call, the absence of the query string from the message, and silence for a successful call.

@@ -3,17 +3,28 @@
  * HTTP client with its interceptor chain and timeouts, createRetrofit wraps that client with the
  * base URL, RxJava 3 call adapter and Gson converter, and each provide method turns the resulting
  * Retrofit into one API interface. The client must be built first, then Retrofit, then the APIs.
+ * Calls that fail in transport are logged with their API method and the last stage they reached.
  */
 package unnamed
 
 import ai.sync.calls.HttpTelemetry
 import ai.sync.calls.stream.workspace.data.web.StreamResponseDeserializer
 import com.google.gson.GsonBuilder
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkModule {
 
@@ -56,6 +67,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = FailureLogger()
+            })
             .build()
     }
 
@@ -96,4 +110,38 @@
         return retrofit.create(TagsApi::class.java)
     }
 
+    /**
+     * Logs a call that fails in transport: API method, elapsed time and last stage reached.
+     * The message leaves out the URL, since paths and queries may hold user data.
+     */
+    private class FailureLogger : EventListener() {
+
+        // callStart can run on a different thread from the later events.
+        @Volatile private var startNanos = 0L
+        @Volatile private var stage = "interceptors"
+
+        override fun callStart(call: Call) { startNanos = System.nanoTime() }
+        override fun dnsStart(call: Call, domainName: String) { stage = "host lookup" }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { stage = "connect" }
+        override fun secureConnectStart(call: Call) { stage = "TLS handshake" }
+        override fun requestHeadersStart(call: Call) { stage = "request" }
+        override fun requestHeadersEnd(call: Call, request: Request) { stage = "response wait" }
+        override fun requestBodyStart(call: Call) { stage = "request" }
+        override fun requestBodyEnd(call: Call, byteCount: Long) { stage = "response wait" }
+        override fun responseHeadersEnd(call: Call, response: Response) { stage = "response body" }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val method = call.request().tag(Invocation::class.java)?.method()
+            val name = if (method == null) "Untagged request" else "${method.declaringClass.simpleName}.${method.name}"
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Cancelling a call is routine, so it stays below the default log level.
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            LOGGER.log(level, "$name failed after $elapsedMs ms, last stage: $stage", ioe)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(NetworkModule::class.java.name)
+    }
+
 }
